When clearing the cached GATT services of a bridge fails, the log misleads: a refusal by the stack is reported as a refreshed cache, a missing GATT client leaves no message, and an exception inside the hidden call hides its real cause. Each failure should be reported as one, with its reason, so bridge faults can be diagnosed.

refreshBLEDeviceCache opens a GATT client, looks up the hidden refresh method by reflection and logs what it gave back. The wording is "Refreshed cache of" whatever the result, so a false from the stack reads as a success with a stray word at the end. If connectGatt returns null, the body is skipped and nothing is logged. And since the call goes through Method.invoke, anything refresh itself throws arrives wrapped in an InvocationTargetException, whose own text normally says nothing about the cause.

I want one failure wording, the "not refreshed" one the catch block already uses, with the reason after it. Four branches now need it, so a small private helper keeps the text in one place. Catching InvocationTargetException ahead of the general Exception lets me print its cause, while a missing method or a failing connectGatt still lands in the general branch with the same text as today. I could rethrow or return a boolean, but OTAUViewModel and the bridge code call this as a best-effort step, so a new exception could break them. The method stays void and keeps swallowing failures.

For a device at 00:11:22:33:44:55 where refresh returns false, the log today says "Refreshed cache of 00:11:22:33:44:55: false"; it will say "Cache of 00:11:22:33:44:55 not refreshed: refresh() returned false". If refresh throws a SecurityException, today's line ends in java.lang.reflect.InvocationTargetException; the new one ends in "refresh() threw" followed by the SecurityException and its message.

A true result keeps its present line exactly. I compare with Boolean.TRUE.equals because invoke hands back an Object, so a null or unexpected value counts as a failure rather than causing another exception. The finally block still closes the client whenever there is one. Tests should pin down the message for true, false, a null client and a throwing refresh, and that no exception escapes in the failing cases.

@@ -9,6 +9,7 @@
 import com.alvafen.app.ble.AviOnBluetoothCallback;
 import com.alvafen.app.logger.AviOnLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.androidannotations.annotations.EBean;
@@ -77,18 +78,30 @@
         BluetoothGatt gatt = null;
         try {
             gatt = device.connectGatt(context, false, new AviOnBluetoothCallback());
-            if (gatt != null) {
+            if (gatt == null) {
+                logNotRefreshed(device, "no GATT client");
+            } else {
                 final Method refresh = gatt.getClass().getMethod("refresh");
                 final Object refreshed = refresh.invoke(gatt);
-                AviOnLogger.i(TAG, "Refreshed cache of " + device.getAddress() + ": " + refreshed);
+                if (Boolean.TRUE.equals(refreshed)) {
+                    AviOnLogger.i(TAG, "Refreshed cache of " + device.getAddress() + ": " + refreshed);
+                } else {
+                    logNotRefreshed(device, "refresh() returned " + refreshed);
+                }
             }
+        } catch (InvocationTargetException e) {
+            logNotRefreshed(device, "refresh() threw " + e.getCause());
         } catch (Exception e) {
-            AviOnLogger.i(TAG, "Cache of " + device.getAddress() + " not refreshed: " + e);
+            logNotRefreshed(device, e.toString());
         } finally {
             if (gatt != null) {
                 gatt.close();
             }
         }
+    }
+
+    private static void logNotRefreshed(BluetoothDevice device, String reason) {
+        AviOnLogger.i(TAG, "Cache of " + device.getAddress() + " not refreshed: " + reason);
     }
 
     private BluetoothDevice remoteDevice(String address) {
